The launcher cannot tell whether it is starting for the first time after install, after an upgrade, or as an ordinary restart. A preference key for the previous launch's version code is already declared beside the other keys, but nothing records or compares that value. Features such as showing what's new after an upgrade, or one-time migrations, need this signal. Once the device info has been initialised, callers should be able to ask for the version code of the previous launch and whether this launch is a first launch, an upgrade or a downgrade.

Today the class gathers the version code once through getVersionCode and caches it, but it keeps no memory across launches. Beside deviceIdKey and channelMetaKey there is a public key, lastVersionCodeKey, with the value VERSION_CODE_LAST_TIME. Nothing in this class reads or writes it. The name shows what it was meant for: the version code seen at the last start. Without it, every caller that wants to react to an upgrade would have to keep its own preference. The settings screens already compare against getVersionCode when they handle update responses, so this class is the natural owner of version-related state.

The cause of the gap is simple. init fills the caches and registers the device, and it never looks back at what was stored the time before. I want one place that reads the stored code once per process, keeps that value in a static field, and then writes the current code in its place. That matches the class's pattern: static fields filled lazily and exposed through static getters, with init forcing the reads up front.

The ordering inside the check matters more than anything else. If the current code were written first and read back later, every launch would look like a plain restart. So the private helper, checkLastVersionCode, reads the stored int into lastVersionCode first. Only after that does it fetch the current code through getVersionCode and write it back. A boolean, lastVersionChecked, marks that this has happened. A second call to init in the same process then cannot replace the remembered value with the one it has just written. I use a separate flag and not a -1 marker, because -1 already has a meaning here: no previous version stored. The -1 marker style the getters use for "not read yet" cannot tell those two states apart.

I considered doing the check lazily only, the first time someone asks. The risk is that the first question might come late, or never come. The stored code would then fall behind, and the next launch would compare against a stale version. So init calls checkLastVersionCode right after getVersionCode, and the public getter calls it too. If init has already run, the getter's call is a no-op. If someone asks before anything else has triggered the check, the getter still gets a right answer, provided init has set the context as the class already requires.

The public surface is small. getLastVersionCode returns the remembered value, or -1. isFirstLaunch is true exactly when that value is -1. isUpgraded is true when both codes are known and the current one is greater. isDowngraded is the mirror case, which happens when an older build is installed over a newer one. This covers rollbacks during testing and side-loaded builds, and callers usually want to treat those apart from upgrades. I am not adding a "changed" predicate, because it is just the union of the two and callers can write it themselves.

Take a concrete case: a device whose preferences hold 41 under VERSION_CODE_LAST_TIME, now running a build with versionCode 42. Under the present lines, nothing reads the 41, nothing writes 42, and no caller can learn that an upgrade happened. Under the new lines, init reads 41 into lastVersionCode and then stores 42. getLastVersionCode returns 41, isUpgraded returns true, isFirstLaunch and isDowngraded return false. On the next cold start the stored value is 42 and the current value is 42, so all three predicates are false and no write takes place, because the helper skips the commit when the two codes match.

Second case: a fresh install at versionCode 42 with empty preferences. getInt with the default -1 gives -1, so lastVersionCode is -1 and isFirstLaunch is true. isUpgraded and isDowngraded are false because the stored side is -1. The helper then stores 42, so the next launch is an ordinary one. Clearing app data looks the same as a fresh install. The doc comment says so, because that is the honest meaning of an empty store.

The awkward edge is a failed version read. The package lookup that getVersionCode relies on swallows its exception and yields -1. If I wrote that -1 into preferences, the next launch would think it was a first launch. So the helper writes only when the current code is not -1. The stored value stays as it was, and the next launch still compares against the last version that was really known. In that launch the predicates involving the current version are false, because both isUpgraded and isDowngraded insist that the current code is not -1. The flag is still set, so lastVersionCode stays stable for the rest of the process even if a later getVersionCode call succeeds. I prefer a stable answer within one run to one that flips halfway through.

A second edge is a value of the wrong type under the key. The key is public and already declared, so some other part of the program might once have stored something different under it. That is probably not the case, but getInt throws ClassCastException for such a value. The other readers in this class, except readDisplayMetrics, swallow their failures and fall back to a default. In the same spirit, the helper catches that exception and treats the value as missing. The putInt that follows replaces it with a proper int.

The write uses commit, as the one-time apps flag in sendAllAppsOnce does. The class already writes to the default shared preferences synchronously at startup, and a single int on an already loaded preferences file is cheap. I keep the existing key string unchanged. Its value becomes a stored format from now on, and nothing else relies on it yet.

Things that must stay as they are: registerDevice builds the same JSON with the same keys. The server protocol does not learn about the previous version, because that would change what the server receives. The order of the existing calls in init also stays the same: the new call goes right after getVersionCode, and getRegisteredId is still last. The debug log in init gains one more field, V_CODE_LAST, next to V_CODE, so the remembered value shows up alongside the others. That output is for developers and is not parsed.

Comments need matching updates. The header describing the class gains a sentence about comparing against the previous launch's code. The comment on init explains why the check sits right after getVersionCode. The new fields and methods carry comments in the same tone as the existing ones, including the worked numbers for the upgrade case.

A test should pin down four things. First, an empty store gives -1, isFirstLaunch true, and 42 stored afterwards. Second, a stored 41 against a current 42 gives isUpgraded true and 42 stored afterwards, and a second init in the same process still reports 41. Third, a stored 43 against a current 42 gives isDowngraded true. Fourth, a failed version read leaves the stored value untouched. Because the state lives in static fields, the test has to reset lastVersionChecked and lastVersionCode between cases, probably through reflection, just as tests of the other cached fields would have to.

@@ -5,7 +5,9 @@
  * first use and treats -1 or null as "not read yet", so a read is repeated only while it keeps
  * returning that marker. When no registration id is stored, registerDevice posts a JSON object
  * built from the getters through ApiClient. DeviceRegisterCallback then stores the returned id and
- * starts the one-time upload of installed apps.
+ * starts the one-time upload of installed apps. init also compares the version code stored by the
+ * previous launch with the current one, so callers can tell a first launch, an upgrade or a
+ * downgrade from an ordinary start, and then stores the current code for the next launch.
  */
 package com.galmetra.launcher.stats2;
 
@@ -47,6 +49,17 @@
     public static String deviceIdKey = "device_id";
     public static String channelMetaKey = "GALMETRA_CHANNEL";
     public static String lastVersionCodeKey = "VERSION_CODE_LAST_TIME";
+    /**
+     * Version code stored by the previous launch, or -1 when none was stored, which means this is
+     * the first launch since install or since the app data was cleared. Only meaningful once
+     * lastVersionChecked is true.
+     */
+    private static int lastVersionCode = -1;
+    /**
+     * Set once the stored version code has been read and the current one written in its place, so
+     * that a second init in the same process keeps the value from before this launch.
+     */
+    private static boolean lastVersionChecked = false;
     public static String androidId = null;
     public static String macAddress = null;
     public static String imei = null;
@@ -70,7 +83,8 @@
     /**
      * Fills the caches in turn. getDisplayMetrics runs before the screen getters so that they
      * reuse the same metrics object. getRegisteredId comes last because registering reads the
-     * caches filled above.
+     * caches filled above. checkLastVersionCode runs right after getVersionCode, so the value from
+     * the previous launch is read before the current version code replaces it.
      */
     public static void init(Context context) {
         appContext = context;
@@ -80,6 +94,7 @@
         getImsi();
         getDisplayMetrics();
         getVersionCode();
+        checkLastVersionCode();
         getVersionName();
         getChannel();
         getScreenHeight();
@@ -87,7 +102,8 @@
         getScreenDensity();
         getRegisteredId(appContext);
         Log.d(logTag, "ANDROID_ID:" + androidId + "\nMAC_ADDR:" + macAddress + "\nIMEI:" + imei + "\nIMSI:" + imsi + "\nSCREEN:"
-                + screenHeight + "*" + screenWidth + "*" + screenDensity + "\nV_CODE:" + versionCode + "\nV_NAME:" + versionName);
+                + screenHeight + "*" + screenWidth + "*" + screenDensity + "\nV_CODE:" + versionCode + "\nV_CODE_LAST:" + lastVersionCode
+                + "\nV_NAME:" + versionName);
     }
 
     /**
@@ -170,6 +186,46 @@
             channel = readChannel();
         }
         return channel;
+    }
+
+    /**
+     * Returns the version code that the previous launch stored, or -1 when none was stored. The
+     * stored value is read and replaced by the current one only once per process, so every call
+     * returns the value from before this launch, no matter how often init runs.
+     */
+    public static int getLastVersionCode() {
+        checkLastVersionCode();
+        return lastVersionCode;
+    }
+
+    /**
+     * True when no version code was stored before this launch, which is the case right after a
+     * fresh install or after the app data has been cleared.
+     */
+    public static boolean isFirstLaunch() {
+        return getLastVersionCode() == -1;
+    }
+
+    /**
+     * True when the previous launch stored a lower version code than the current one. A stored 41
+     * and a current 42 give true; a stored 42 and a current 42 give false. A first launch, or a
+     * current version code that could not be read, never counts as an upgrade.
+     */
+    public static boolean isUpgraded() {
+        int last = getLastVersionCode();
+        int current = getVersionCode();
+        return last != -1 && current != -1 && current > last;
+    }
+
+    /**
+     * True when the previous launch stored a higher version code than the current one, as happens
+     * when an older build is installed over a newer one. A first launch, or a current version code
+     * that could not be read, never counts as a downgrade.
+     */
+    public static boolean isDowngraded() {
+        int last = getLastVersionCode();
+        int current = getVersionCode();
+        return last != -1 && current != -1 && current < last;
     }
 
     /**
@@ -384,4 +440,28 @@
             sp.edit().putBoolean(key, true).commit();
         }
     }
+
+    /**
+     * Reads the version code stored under lastVersionCodeKey into lastVersionCode, then stores the
+     * current version code in its place. Runs once per process. A stored value of another type is
+     * treated as missing. When the current version code cannot be read (-1), the stored value is
+     * left alone so that the next launch still compares against the last known version.
+     */
+    private static void checkLastVersionCode() {
+        if (lastVersionChecked) {
+            return;
+        }
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(appContext);
+        int stored = -1;
+        try {
+            stored = sp.getInt(lastVersionCodeKey, -1);
+        } catch (ClassCastException ignored) {
+        }
+        lastVersionCode = stored;
+        int current = getVersionCode();
+        if (current != -1 && current != stored) {
+            sp.edit().putInt(lastVersionCodeKey, current).commit();
+        }
+        lastVersionChecked = true;
+    }
 }
